The celebrity carousel keeps working when nobody can see it. Given a null or empty list, it hides itself but keeps the previous entries and goes on rolling them, and it starts them again whenever the window returns. It also rolls while the view itself is hidden, or when data arrives before its window is visible.

It should roll only while it has more than one entry and both the view and its window are visible. An empty list must drop the old entries safely, even mid-roll. Showing the view again should resume from the current entry, after the usual pause.

The fault starts in setData. When data is null or empty, the present lines store the loader, call setVisibility(GONE) and return. The comment above them admits that rolling is neither stopped nor restarted. The previous list stays in celebrities, and whatever run is scheduled on the handler stays scheduled. A hidden view therefore goes on rotating its rows, rebinding them and asking for images that nobody sees.

The window callback makes this worse. On VISIBLE it starts a roll whenever celebrities.size() > 1 and animator is null. It never asks whether the view itself is hidden. So even if the window going away pauses the carousel, the window coming back starts it again with the entries that the last setData call was supposed to replace with nothing.

Take a list of three entries, followed by setData(null, loader) during the pause between rolls. Today the view is GONE, celebrities still has size 3 and the pending run still fires. If the window then goes away and returns, animator is null and 3 > 1 holds, so a new roll is scheduled. With the new lines celebrities is a fresh empty list and the pending run is cleared. When the window returns, canRoll sees size 0 and nothing starts.

The hot-show adapter hands each row's project.celebrityVOList straight to setData. A recycled row can therefore plausibly go from a project with celebrities to one without, and the empty case is an ordinary input here. That is why I want the empty branch to leave the view fully at rest, instead of relying on the caller to stop it with a separate call.

Stopping in the middle of a roll needs care. cancelAnimation uses end(), so onAnimationEnd still runs, increments currentIndex and binds the moved row to currentIndex % celebrities.size(). Suppose currentIndex is 1 when the empty list arrives. The end callback raises it to 2, and 2 % 0 throws an ArithmeticException. With three entries the same expression gives 2, which is the right row content. Simply dropping the list and cancelling would turn a wasteful roll into a crash.

I considered cancelling first and swapping the list afterwards, so that the modulo still sees the old size. That fails when the caller empties the very list it passed before, because celebrities holds it by reference and its size is already 0. It would also bind through the loader that was just stored, and start an image request for a view about to disappear. Guarding the bind with an isEmpty check covers both situations. The list can then be replaced first, and the rows still rotate and get their translation cleared.

The other half of the problem is the view's own visibility. The present code reacts only to the window, so a caller that sets the carousel to GONE or INVISIBLE directly leaves it rolling. Overriding onVisibilityChanged lets the view pause and resume on that signal in the same way as onWindowVisibilityChanged. Both callbacks then go through pauseRolling and resumeRolling, and the decision to start lives in one place.

That decision is canRoll: more than one entry, getVisibility() equal to VISIBLE and getWindowVisibility() equal to VISIBLE. resumeRolling adds the existing condition that animator is null, so two callbacks in a row cannot schedule two rolls. startRolling, which today calls startRollAnimation unconditionally after binding the two rows, goes through resumeRolling as well.

This shifts the timing in one case. If setData runs before the row is attached, getWindowVisibility() reports GONE, so the rows are bound but no run is posted. Attaching to a visible window then delivers onWindowVisibilityChanged(VISIBLE), and the pause before the first roll counts from there. Today it counts from the setData call. I think the new behaviour is better, because the first entry gets its full time on screen.

isShown() looks like the obvious test, since it also covers hidden ancestors, but I don't trust it here. List containers can rebind a row while it is temporarily detached from its parent and then reattach it without any visibility callback. During that bind isShown() returns false, so the roll would be skipped and nothing would start it later. The view's own flag and the window's visibility both survive such a detach. For the same reason of keeping one clear rule, onVisibilityChanged ignores changes where changedView is an ancestor.

onVisibilityChanged has a trap of its own. Some platform versions call it from the View constructor when the layout sets android:visibility. At that moment the handler does not exist yet, and pausing would dereference null inside cancelAnimation. The override therefore returns early while handler is null. Nothing is lost, because no data can have been set by then, and the later setData or attach makes the decision again.

In the non-empty path, setVisibility(VISIBLE) can now trigger resumeRolling while celebrities still refers to the previous list. That is harmless: it only posts a delayed run, and the startRolling(true) call that follows should clear it before binding the new entries, since a reset is what that argument asks for. After an empty list there is nothing to resume anyway. The empty branch, for its part, may pause twice, once directly and once through the visibility callback. The second pause finds no animator. The direct call is still needed, because a view that is already GONE gets no callback.

Several comments have to follow the behaviour. The class header, the note on celebrities, the explanation of end() and the description of stopRolling all need to mention the new conditions. stopRolling remains a pause that a later visibility change can undo, and that now includes the view's own visibility. I leave the PatchProxy preamble out of the new methods, because each such block carries a fixed method number, and I would rather not invent numbers that a patching setup may assign elsewhere.

A test should set three entries in a visible window, pass an empty list both between rolls and in the middle of one, and check that nothing throws, that celebrities is empty and that animator is null. Sending VISIBLE through the window callback must then leave animator null. A second test should hide and show the view itself and expect a pause, then a resume with the current entry still in the top row. A third should call setData before attachment and expect the roll to be scheduled only once the window is visible.

@@ -6,7 +6,9 @@
  * 300ms animator on a main-thread Handler. The animator slides both rows up by one row height and
  * fades the top row. At its end, the top row is moved to the bottom, rebound to the next entry and
  * reset, and the next run is posted 2700ms later. cancelAnimation ends the animator and clears the
- * handler; visibility changes use it to pause and resume.
+ * handler. Changes of the view's own visibility and of its window's visibility use it to pause and
+ * resume, so a roll is only started while both are VISIBLE. Setting an empty list also uses it and
+ * drops the previous entries.
  */
 package com.meituan.android.movie.tradebase.home.view;
 
@@ -40,7 +42,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * This starts as an empty list, so onWindowVisibilityChanged can check its size before setData
-     * is ever called. setData replaces it by reference with the caller's list.
+     * is ever called. setData replaces it by reference with the caller's list, or with a new empty
+     * list when the caller has no entries, so that the entries of an earlier call cannot start
+     * rolling again.
      */
     public List<CelebrityVO> celebrities = new ArrayList<>();
     public ImageLoader imageLoader;
@@ -123,10 +127,16 @@
             PatchProxy.accessDispatch(new Object[]{data, loader}, this, changeQuickRedirect, 16155164);
             return;
         }
-        // The loader is stored even when the list is empty, but in that case the view is only
-        // hidden. Rolling is neither stopped nor restarted.
+        // The loader is stored even when the list is empty. In that case the previous entries are
+        // dropped, rolling stops and the view is hidden until entries are set again.
         imageLoader = loader;
         if (data == null || data.isEmpty()) {
+            // The list is replaced before the cancel, so that ending a running roll does not load
+            // one more image for a view that is about to disappear.
+            celebrities = new ArrayList<>();
+            // The explicit cancel is needed because a view that is already GONE gets no
+            // visibility callback from the call below.
+            cancelAnimation();
             setVisibility(GONE);
             return;
         }
@@ -163,7 +173,9 @@
         }
         bindCelebrity(getChildAt(0), currentIndex % celebrities.size());
         bindCelebrity(getChildAt(1), ++currentIndex % celebrities.size());
-        startRollAnimation();
+        // If the view or its window is not visible yet, the rows stay bound and the visibility
+        // callbacks start the roll later.
+        resumeRolling();
 
     }
 
@@ -235,7 +247,11 @@
                 View toTopView = AutoChangeView.this.getChildAt(0);
                 removeViewAt(0);
                 AutoChangeView.this.addView(toTopView);
-                bindCelebrity(toTopView, currentIndex % celebrities.size());
+                // The list is empty when setData ends a running roll because there is nothing left
+                // to show. The rows still rotate, but there is no entry to bind.
+                if (!celebrities.isEmpty()) {
+                    bindCelebrity(toTopView, currentIndex % celebrities.size());
+                }
 
                 // The translation is cleared because after the reorder the rows sit at their
                 // natural positions again. Leaving -itemHeight on them would shift them out of
@@ -291,7 +307,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8858782);
             return;
         }
-        // end() rather than cancel() is used, so onAnimationEnd still rotates and rebinds the rows
+        // end() rather than cancel() is used, so onAnimationEnd still rotates the rows and, unless
+        // the list has become empty, rebinds the one that moved. This brings them
         // into a consistent resting state. The restart it posts is removed by the handler clear
         // two lines below.
         if (animator != null && animator.isRunning()) {
@@ -312,15 +329,55 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility != VISIBLE) {
             pauseRolling();
-        } else if (celebrities.size() > 1 && animator == null) {
+        } else {
+            resumeRolling();
+        }
+
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor when the layout sets
+        // android:visibility. The fields of this class are not initialised at that point.
+        if (handler == null) {
+            return;
+        }
+        // Changes of an ancestor are reported here too. Only the view's own visibility counts.
+        if (changedView != this) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            pauseRolling();
+        } else {
+            resumeRolling();
+        }
+    }
+
+    /**
+     * This schedules the next roll from the current entry, unless one is already scheduled or
+     * running, or the carousel has no reason to roll at the moment.
+     */
+    private void resumeRolling() {
+        if (animator == null && canRoll()) {
             startRollAnimation();
         }
-
-    }
-
-    /**
-     * This is the public entry point for stopping; it does the same as pausing. A later window
-     * visibility change to VISIBLE can start rolling again.
+    }
+
+    /**
+     * Rolling needs at least two entries, and both the view and its window must be visible.
+     * isShown() is not used, because a list may bind a row while it is temporarily detached from
+     * its parent, and no visibility callback follows when the row is attached again.
+     */
+    private boolean canRoll() {
+        return celebrities.size() > 1
+                && getVisibility() == VISIBLE
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * This is the public entry point for stopping; it does the same as pausing. A later change to
+     * VISIBLE, of the view itself or of its window, can start rolling again.
      */
     public final void stopRolling() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9687995)) {
